The step parser in the launcher strips each step's prefix with hand-counted numbers: 11 for "--settings=", 4 for "tap:", 7 for "action:" and 5 for "type:". A comment has to explain where 11 comes from, and any rename or typo in a prefix would silently cut the wrong number of characters from the step text. The settings file is also decoded by looking up the charset by its name string. Each prefix should be written once, with its length following from it, and the charset should be named directly. The accepted steps and everything printed must stay the same.

Today `launch` recognises the settings option with `step.startsWith("--settings=")` and then takes the path with `step.substring(11)`. The comment above that line begins by explaining that 11 is the length of the prefix. `perform` does the same thing three more times. It checks `startsWith("tap:")` and cuts with `substring(4)`, checks `"action:"` and cuts with `substring(7)`, and checks `"type:"` and cuts with `substring(5)`. Each prefix therefore appears as a literal in one place and as a count of its characters in another. Nothing ties the two together.

That is the weakness. If someone renames a step, say "tap:" to "press:", and forgets the number, `substring(4)` on "press:OK" quietly gives "s:OK". The failure then shows up later as "No view shows s:OK", far from its cause. With the settings option the result is a file path with stray characters, which fails as a missing file. The numbers are also hard to check by eye. A reader has to count characters to trust them.

I want each prefix written once, as a named constant, with the cut computed from its `length()`. I considered writing `step.substring("tap:".length())` inline, but that still repeats the literal and leaves room for the two copies to drift. I also considered rebuilding `perform` as a switch over the text before the first colon. That would tidy the dispatch too, but it rewrites the whole method and changes how odd steps like "back:x" fall through, which is more than this idiom needs. Four private static final strings, SETTINGS, TAP, ACTION and TYPE, sitting next to the fields, keep the existing if-chain and make the pairing between the check and the cut obvious.

In the action branch the title is currently computed as `step.substring(7)` inside the if condition in the loop, once per menu item. Since I am touching that expression anyway, I take the title once into a local before the loop and compare each item's title against it. The comparison stays an exact `equals`, the first match still wins, and the "No action " message still carries the whole step.

The settings line also decodes with `new String(bytes, "UTF-8")`. That looks the charset up by name and declares a checked UnsupportedEncodingException that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing directly, so it needs a new import from java.nio.charset, which I place before java.nio.file.Files. While there I pull the path into a local so the long line reads more easily. The comment about 11 becomes false once the number is gone, so I rewrite it to say that the rest of the step after the prefix is the path. I keep its notes that the file is read as UTF-8 JSON and that the last of two options wins.

Two examples show that behaviour does not change. For "tap:OK", the old code cuts with `substring(4)` and gets "OK". The new code cuts with `substring(TAP.length())`, and TAP is "tap:", whose length is 4, so it also gets "OK". For "--settings=conf/a.json", the old `substring(11)` gives "conf/a.json", and `SETTINGS.length()` is 11, so the new code gives the same path. A bare "tap:" still yields the empty string in both versions, and "type:" followed by text still sets exactly that text in the dialog's EditText.

Nothing outside the class depends on these literals. The step syntax that users pass in -Dlaunch is unchanged, and the class comment still lists the same steps. The "back", "ok" and unknown-step branches are untouched. The constants are private, so no name that other code might use changes.

A test worth keeping is one that drives each prefixed step through the launcher once: a settings file, a tap on a known label, an action by title, and a type followed by ok. It should check that the printed texts match what the current numbers produce. Because the cut now comes from the constant, a later rename that updates the constant updates the cut with it, and the test guards against the step texts themselves drifting.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+    // The prefixes of the steps that carry text after them; each is cut off by its own length.
+    private static final String SETTINGS = "--settings=";
+    private static final String TAP = "tap:";
+    private static final String ACTION = "action:";
+    private static final String TYPE = "type:";
     private final List<Activity> mStack = new ArrayList<Activity>();
     private Activity mActivity;
     private int mScreen;
@@ -65,10 +71,11 @@
         // Options take effect wherever they sit in the list, all before launch; the other steps
         // keep their order.
         for (String step : steps) {
-            if (step.startsWith("--settings=")) {
-                // 11 is the length of "--settings=". The file is read as UTF-8 JSON, and when the
-                // option is given twice the last file wins.
-                settings = new JSONObject(new String(Files.readAllBytes(new File(step.substring(11)).toPath()), "UTF-8"));
+            if (step.startsWith(SETTINGS)) {
+                // The rest of the step after the prefix is the path. The file is read as UTF-8
+                // JSON, and when the option is given twice the last file wins.
+                String path = step.substring(SETTINGS.length());
+                settings = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
             } else if (step.equals("--tablet")) {
                 // The qualifiers must change before launch, so that the first screen is built with
                 // tablet resources.
@@ -110,21 +117,22 @@
             mActivity = mStack.remove(mStack.size() - 1);
         } else if (step.equals("back")) {
             mActivity.onBackPressed();
-        } else if (step.startsWith("tap:")) {
+        } else if (step.startsWith(TAP)) {
             tap(find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : mActivity.getWindow().getDecorView(), step.substring(4)));
-        } else if (step.startsWith("action:")) {
+                    : mActivity.getWindow().getDecorView(), step.substring(TAP.length())));
+        } else if (step.startsWith(ACTION)) {
+            String title = step.substring(ACTION.length());
             Menu menu = menu(mActivity);
             for (int i = 0; i < menu.size(); i++) {
                 // The title must match exactly; the first matching item is selected.
-                if (menu.getItem(i).getTitle().toString().equals(step.substring(7))) {
+                if (menu.getItem(i).getTitle().toString().equals(title)) {
                     mActivity.onOptionsItemSelected(menu.getItem(i));
                     return;
                 }
             }
             throw new IllegalArgumentException("No action " + step);
-        } else if (step.startsWith("type:")) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(step.substring(5));
+        } else if (step.startsWith(TYPE)) {
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(step.substring(TYPE.length()));
         } else if (step.equals("ok")) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
